When the app-wide dialog takes an incoming IM notification, the calling code gets the same true result as when its own callback was invoked, so it cannot tell the two apart. Let callers that care learn that the dialog displayed the notification, and which one. Existing callbacks must keep working unchanged.

When a callback is given, a notification ends up in one of two places: it is forwarded to the caller through onNotify, or the dialog handler takes it. Both paths finish with return true, and the second does nothing else. The callback contract only has onNotify, which speaks for the first path. A caller that wants to react to the dialog case, for instance to skip its own unread hint or count what was displayed, can only infer it from a true result combined with a callback that stayed silent.

Changing the return type would be the direct answer, but it breaks anyone using the boolean, and true meaning handled is still a sensible result. Adding a second abstract method to Callback is no better: KidImBaseService passes an anonymous IMResponseHelper.Callback to handleResponse, and that class would stop compiling. A default method would avoid that, but on Android it depends on the language level and desugaring setup, which I would have to check. So I prefer a sub-interface, DialogAwareCallback, that extends Callback with onDialogShown. Callers opt in by implementing it, and no method signature changes.

The call belongs right where the dialog handler is known to have taken the notification, just before the final return true. An instanceof test is enough there, and it also covers a null callback, since null is an instance of nothing. I pass the Notification itself rather than repeating the long onNotify parameter list, because nothing has to be rendered any more. An implementation that throws from onDialogShown prevents that return true from being reached, so implementers should keep it light.

Take a notification titled "Homework" that the dialog takes. Today the result is true and the callback hears nothing. With a DialogAwareCallback, onDialogShown receives that same object once, and the result is still true. With a plain Callback or null, the outcome is true and silent as before. A test should pin down those three cases, and also that a notification forwarded through onNotify never triggers onDialogShown.

@@ -28,6 +28,17 @@
          * 处理通知
          */
         void onNotify(String icon, String title, String heading, String msg, String link, int dialogStyle, boolean muteSound);
+    }
+
+    /**
+     * A Callback that also wants to know when the dialog handler displayed the notification, in
+     * which case onNotify is not called.
+     */
+    public interface DialogAwareCallback extends Callback {
+        /**
+         * 弹框已展示通知
+         */
+        void onDialogShown(Notification notification);
     }
 
     /**
@@ -103,7 +114,10 @@
             return true;
         }
         // Reaching here means the dialog handler took the notification, which also counts as
-        // handled.
+        // handled. Only a DialogAwareCallback is told about it; a plain or null callback is not.
+        if (callback instanceof DialogAwareCallback) {
+            ((DialogAwareCallback) callback).onDialogShown(notification);
+        }
         return true;
     }
 
